Tag library descriptors are read loosely, and ordinary TLDs come out wrong. Each value is taken from the first matching element anywhere below its parent, so a library with no info of its own reports the info of its first tag, and a tag with no description takes one from an attribute. Values keep their surrounding whitespace, so a neatly indented tag-class, attribute name or body-content no longer matches. The JSP 1.2 header names jsp-version, short-name, tlib-version and description are ignored. TLD values should be read only from their own element, with whitespace trimmed, and the 1.2 header names should be accepted.

The TLD side of this class reads every text value through getChildElementData. It calls getElementsByTagName on the parent, which walks every descendant, takes the first hit in document order, and returns the node value of that element's first child. Its own comment states both of these behaviours: it searches all descendants, and it returns untrimmed text, so a name of " a " stays " a ". That helper suits the web.xml lookup, where taglib elements can sit at different depths. It does not suit a TLD, whose structure is fixed and where the same element names (info, description, name) appear at several levels.

In initialize the library header is read with getChildElementData(root, "info") and similar calls. If the taglib element has no info of its own, the search goes on into the tag elements and returns the first tag's info as the library's info string. The same applies to uri. In buildTagInfo the tag's info falls back to description. In a JSP 1.2 TLD every attribute may have its own description, so a tag without a description of its own reports the description of its first attribute. Both results are wrong, and callers that show getInfoString or the tag's info pass them on.

The second weakness is whitespace. TLDs are usually indented, and many tools write tag-class or body-content over several lines. The current helper returns the raw text. A tag-class of "\n    com.x.FooTag\n  " then reaches taglibClassLoader.loadClass and fails. A body-content of " empty " fails equalsIgnoreCase and silently becomes JSP. An attribute name of " maxRows " matches no bean property in getPropertyDescriptor and ends in NoSuchAttributeException. Only the first child node is read as well, so a comment placed before the text returns the comment's text, and text split across a CDATA section is cut off.

The third gap is the header names. buildTagInfo already accepts both the old and the hyphenated name for tag fields (tagclass or tag-class, bodycontent or body-content, info or description). initialize, however, reads only jspversion, shortname and tlibversion, and only info for the description. A JSP 1.2 TLD therefore leaves those superclass fields null, even though its tags parse without trouble.

I want to fix all three through one reading rule for the TLD. Values come only from direct child elements. Text is built from all text and CDATA children, comments are skipped, and the result is trimmed. A value that is absent or made only of whitespace counts as missing, so the existing fallback chains keep working. I will add a small set of private static helpers next to getChildElementData. getChildElements collects the direct element children with a given tag name in document order. getChildElement returns the first one. getChildText returns the trimmed text or null. A two-name overload of getChildText takes the first name and falls back to the second only when the first is missing. The fallback chains in buildTagInfo shrink to one call each and keep their order, so tagclass still wins over tag-class.

I am leaving getChildElementData and getTaglibFromWebXml untouched. The descendant search there is deliberate. In newer web.xml files taglib sits inside jsp-config, and the comment on getTaglibFromWebXml describes collecting every taglib element anywhere under the root. Changing that would alter how page URIs map to files, which is outside this task. I will only rewrite the helper's comment to say that the web.xml lookup is now its sole user. Changing getChildElementData in place might look simpler, but it would change the web.xml behaviour, and its trimming would also change which map keys a pageUri matches. Separate helpers keep that path exactly as it is.

The tag list in initialize and the attribute list in buildTagInfo also switch from getElementsByTagName to direct children. For a TLD that follows the DTD or schema the result is the same, because tag sits directly under taglib and attribute directly under tag. The difference only shows for elements nested somewhere unexpected, which should not have become tags or attributes anyway. The array form also drops the (Element) casts on NodeList items. That needs ArrayList and List imports. I compare with Element.getTagName. The shared docBuilder comes from a default factory, which is not namespace-aware, so a JSP 2.0 TLD with a default namespace still reports plain names such as tag and attribute.

For the header, each superclass field reads the JSP 1.1 name first and the JSP 1.2 name as fallback: jspversion then jsp-version, shortname then short-name, tlibversion then tlib-version, and info then description. urn still reads only uri, and because of the direct-child rule a uri can no longer come from anything below the root's own children. The comment on getURI, which says the TLD's uri element goes into urn, stays true.

Here are two examples. First, a TLD whose root has only tlib-version 1.0, jsp-version 1.2, short-name demo and uri /demo, and one tag with name loop, tag-class com.x.LoopTag, and one attribute with name count and description "How many times". Today super.info, jspversion, shortname and tlibversion are all null. The tag's info is "How many times", taken from the attribute. With the change, jspversion is "1.2", shortname is "demo" and tlibversion is "1.0". super.info is still null, since the root has neither info nor description. The tag's info is null as well, instead of the attribute's text.

Second, a tag whose tag-class text is a newline, spaces, com.x.FooTag, newline, and whose body-content is " empty ". Today loadClass receives the padded string and fails with TagAttributeIntrospectionException as soon as an attribute is introspected, and if the tag has no attributes the body type becomes JSP. With the change the class name is "com.x.FooTag", the body type is TagInfo.BODY_CONTENT_EMPTY, and an attribute name written as " count " is looked up as "count".

Some edge cases need care. A tag with no name element anywhere inside it still gives null from getChildText, exactly as before, so the put into tag_infos does what it does today. An element that holds only whitespace, such as an info of " ", used to give " " and now gives null. That is intended: it lets the fallback name apply, and an empty info was never a useful value. For required and rtexprvalue, missing still means false. Because the text is trimmed, " true " now counts, while "True" still does not, since the comparison stays case-sensitive. I will update that comment and the one on the attribute count, which mentions getElementsByTagName. Entity references need no special handling, because the default factory expands them into text nodes.

Nothing outside the TLD reading changes. lookupTLI, the cache keys, resolveTagLibraryURI, resolveTagLibraryTLD and its jar handling, getTag's two-state map and the .cfm registration all stay as they are. The exception types raised from buildTagInfo are also unchanged. Callers that use getTag, getTags and isCfmDir see the same objects, now with cleaner values. The comment on initialize needs rewriting because it describes reading only the three old header names.

A test should pin down these cases. A TLD with no root info and a tag that has info reports a null library info. A tag without a description does not pick up its attribute's description. A JSP 1.2 header fills jspversion, shortname and tlibversion, and the 1.1 name wins when both names appear. Indented tag-class, body-content, name and required values are trimmed, and a comment inside an element is ignored. A web.xml taglib under jsp-config still resolves, which shows that getTaglibFromWebXml kept its descendant search.

@@ -24,8 +24,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.jar.JarFile;
 
@@ -399,21 +401,25 @@
     private ClassLoader taglibClassLoader; // initialized in resolveTagLibraryTLD
 
     private void initialize(Document tld) {
-        // Copies the TLD header into the superclass fields, reading only the element names
-        // jspversion, shortname and tlibversion for those values, then stores each tag's raw
-        // Element under its name text so class loading waits until getTag; a second tag with the
-        // same name replaces the first.
+        // Copies the TLD header into the superclass fields from direct children of the root only,
+        // so an info or uri element belonging to a tag never stands in for a missing
+        // library-level one. Each value reads the JSP 1.1 element name first and the JSP 1.2 name
+        // only as fallback (info then description, jspversion then jsp-version, shortname then
+        // short-name, tlibversion then tlib-version), so the older name wins when both appear.
+        // Each tag directly under the root is then stored as its raw Element under its trimmed
+        // name text so class loading waits until getTag; a second tag with the same name
+        // replaces the first.
         Element root = tld.getDocumentElement();
-        super.info = getChildElementData(root, "info");
-        super.jspversion = getChildElementData(root, "jspversion");
-        super.shortname = getChildElementData(root, "shortname");
-        super.tlibversion = getChildElementData(root, "tlibversion");
-        super.urn = getChildElementData(root, "uri");
-
-        NodeList tag_list = root.getElementsByTagName("tag");
-        for (int i=0; i < tag_list.getLength(); i++) {
-            Element tag = (Element) tag_list.item(i);
-            tag_infos.put(getChildElementData(tag, "name"), tag);
+        super.info = getChildText(root, "info", "description");
+        super.jspversion = getChildText(root, "jspversion", "jsp-version");
+        super.shortname = getChildText(root, "shortname", "short-name");
+        super.tlibversion = getChildText(root, "tlibversion", "tlib-version");
+        super.urn = getChildText(root, "uri");
+
+        Element[] tag_list = getChildElements(root, "tag");
+        for (int i=0; i < tag_list.length; i++) {
+            Element tag = tag_list[i];
+            tag_infos.put(getChildText(tag, "name"), tag);
         }
     }
 
@@ -451,17 +457,15 @@
     }
 
     private TagInfo buildTagInfo(Element tag) throws AbstractParseException {
-        // Each field reads the older TLD element name first and the hyphenated or description name
-        // only as fallback, so tagclass wins over tag-class when both appear.
-        String name = getChildElementData(tag, "name");
-        String clazz = getChildElementData(tag, "tagclass");
-        if ( clazz == null ) clazz = getChildElementData(tag, "tag-class");
-        String body = getChildElementData(tag, "bodycontent");
-        if ( body == null ) body = getChildElementData(tag, "body-content");
-        String info = getChildElementData(tag, "info");
-        if ( info == null ) info = getChildElementData(tag, "description");
-        String teiClass = getChildElementData(tag, "teiclass");
-        if ( teiClass == null ) teiClass = getChildElementData(tag, "tei-class");
+        // Each field reads a direct child of the tag, never one nested inside an attribute, and
+        // takes the older TLD element name first and the hyphenated or description name only as
+        // fallback, so tagclass wins over tag-class when both appear. Values are trimmed, so an
+        // indented tag-class still names a loadable class.
+        String name = getChildText(tag, "name");
+        String clazz = getChildText(tag, "tagclass", "tag-class");
+        String body = getChildText(tag, "bodycontent", "body-content");
+        String info = getChildText(tag, "info", "description");
+        String teiClass = getChildText(tag, "teiclass", "tei-class");
 
         // instantiate tei class
         TagExtraInfo tei = null;
@@ -482,23 +486,22 @@
 
         }
 
-        // getElementsByTagName searches all descendants, so every attribute element under the tag
-        // is counted.
-        NodeList attrs = tag.getElementsByTagName("attribute");
-        TagAttributeInfo[] tag_attrs = new TagAttributeInfo[attrs.getLength()];
+        // Only attribute elements directly under the tag are counted, in document order.
+        Element[] attrs = getChildElements(tag, "attribute");
+        TagAttributeInfo[] tag_attrs = new TagAttributeInfo[attrs.length];
 
         for (int i=0; i < tag_attrs.length; i++) {
-            Element attr = (Element) attrs.item(i);
-            String attributeName = getChildElementData(attr, "name");
-            String req = getChildElementData(attr, "required");
-            String rtexpr = getChildElementData(attr, "rtexprvalue");
+            Element attr = attrs[i];
+            String attributeName = getChildText(attr, "name");
+            String req = getChildText(attr, "required");
+            String rtexpr = getChildText(attr, "rtexprvalue");
             // The declared type comes from the tag class's bean property, so an int setter gives
             // int and a String setter gives java.lang.String; the tag class is loaded again for
             // every attribute.
             String type = getPropertyType(clazz, attributeName, name);
 
-            // Only the exact lowercase strings true or yes count; True, TRUE or a missing element
-            // give false.
+            // After trimming, only the exact lowercase strings true or yes count; True, TRUE or a
+            // missing element give false.
             boolean required = "true".equals(req) || "yes".equals(req);
             boolean rtexprvalue = "true".equals(rtexpr) || "yes".equals(rtexpr);
             tag_attrs[i] = new TagAttributeInfo(attributeName, required, type, rtexprvalue);
@@ -578,13 +581,72 @@
     }
 
     private static String getChildElementData(Element root, String name) {
-        // Searches all descendants, not just direct children, and takes the first match in
-        // document order; the result is the value of that element's first child, its untrimmed
-        // text, so <name> a </name> gives " a ", and null when the element is absent or empty.
+        // Used only for web.xml, where taglib elements may sit at different depths. Searches all
+        // descendants, not just direct children, and takes the first match in document order; the
+        // result is the value of that element's first child, its untrimmed text, so
+        // <name> a </name> gives " a ", and null when the element is absent or empty. TLD values
+        // are read with getChildText instead.
         NodeList nl = root.getElementsByTagName(name);
         if ( nl.getLength() == 0 ) return null;
 
         Node text = nl.item(0).getFirstChild();
         return text == null ? null : text.getNodeValue();
     }
+
+    /**
+     * Returns the element children of parent whose tag name is name, in document order. Unlike
+     * getElementsByTagName only direct children are considered, so a description inside an
+     * attribute is never taken for the description of its tag.
+     */
+    private static Element[] getChildElements(Element parent, String name) {
+        List found = new ArrayList();
+        for ( Node n = parent.getFirstChild(); n != null; n = n.getNextSibling() ) {
+            if ( n.getNodeType() == Node.ELEMENT_NODE && name.equals(((Element) n).getTagName()) ) {
+                found.add(n);
+            }
+        }
+        return (Element[]) found.toArray(new Element[found.size()]);
+    }
+
+    /**
+     * Returns the first direct child element of parent named name, or null if there is none.
+     */
+    private static Element getChildElement(Element parent, String name) {
+        for ( Node n = parent.getFirstChild(); n != null; n = n.getNextSibling() ) {
+            if ( n.getNodeType() == Node.ELEMENT_NODE && name.equals(((Element) n).getTagName()) ) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the first direct child element of parent named name, joining all of its
+     * text and CDATA pieces and trimming surrounding whitespace, so a tag-class written over
+     * several indented lines gives just the class name. Comments inside the element are skipped.
+     * Returns null when the element is absent or holds only whitespace.
+     */
+    private static String getChildText(Element parent, String name) {
+        Element child = getChildElement(parent, name);
+        if ( child == null ) return null;
+
+        StringBuffer text = new StringBuffer();
+        for ( Node n = child.getFirstChild(); n != null; n = n.getNextSibling() ) {
+            short type = n.getNodeType();
+            if ( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE ) {
+                text.append(n.getNodeValue());
+            }
+        }
+        String value = text.toString().trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads the child named name and falls back to the child named fallbackName only when the
+     * first is absent or blank.
+     */
+    private static String getChildText(Element parent, String name, String fallbackName) {
+        String value = getChildText(parent, name);
+        return value != null ? value : getChildText(parent, fallbackName);
+    }
 }
